When the wrapped task or the cache misbehaves, this periodic task handles it badly. If the delegate throws while fetching, the exception escapes the background work and the delegate never receives a result. A cache that cannot be read, or cannot be updated after a good fetch, breaks the run instead of just costing a refetch. A cache timestamp in the future counts as fresh. A missing delegate or a negative max age fails late or silently, with no useful message. Every run should end with a result delivered to the delegate, and the cause of a failed fetch should stay available to callers.

The wrapper has one job. It asks the cache service for the entry under its key. If the entry is present and young enough, it reports success with the value 1. If not, it runs the delegate through executeSync and touches the cache entry when the result counts as success. Whatever comes out is handed to the delegate through deliverResult in onPostExecute. Every step of that path assumes the collaborators behave. When one of them does not, the outcome ranges from a silent wrong answer to a lost callback.

The most serious gap is the fetch. If delegate.executeSync() throws a RuntimeException, nothing in loadCachedOrFetch catches it. The exception leaves doInBackground, so onPostExecute probably never runs and deliverResult is never called. The delegate's caller then waits for a result that never comes, and depending on how the Task base class runs background work, the exception may take the process down. I want a throwing delegate to count as a failed fetch. The run should return null, which isSuccessResult already treats as failure, so onPostExecute still hands a result to the delegate. The exception itself should not be lost. I keep it in a field that is reset at the start of every run, and I expose it through a getter so a caller can find out why the run failed.

I considered returning the exception as the result object. The delegate's deliverResult, though, probably expects the same kind of values it produces itself, and handing it a Throwable could break a cast in some subclass. Null is already a value the delegate can receive today, and isSuccessResult rejects it without any change. That makes null the smaller and safer signal, with the cause kept on the side.

The cache calls need the opposite treatment. A read that throws should not abort the run, because the cache only exists to skip work. Treating the failure as a missing entry makes the run fall through to a normal fetch. An update that throws after a successful fetch should not turn that success into a failure either. The data has been fetched and will be delivered, and the only cost of a missing cache entry is that the next run fetches again. So I catch the exception there and keep the result, and a short comment says why. I do not store update failures in the failure field, since that field explains why a fetch failed and this fetch did not.

The age test also has a hole. It checks NtpTimeManager.currentTimeMillis() - cacheDate.getTime() < maxAgeMillis and nothing else. If the stored timestamp lies in the future, perhaps written before the clock was corrected, the difference is negative. That is always below any non-negative max age, so the entry counts as fresh until real time catches up. With a max age of one day and an entry stamped one hour ahead, the age is -3600000. Today that passes and the delegate is skipped. Under the new rule a negative age counts as stale and the delegate runs. I move the test into a small private isFresh method that takes the cache date, so the condition stays readable. It is still only reached after the forceRefresh and empty-content checks, which keeps the short-circuit order the current condition has.

Two misuse cases get explicit messages. The constructor calls delegate.getClass() to build the key, so a null delegate gives a bare NullPointerException with no hint of what was wrong. I throw an IllegalArgumentException that says a delegate is required. setMaxAge accepts any long. A negative value quietly means "always fetch", except in the future-timestamp case, where it could still pass. That is confusing, so I reject negative values with a message that includes the value. Zero stays legal and now means always fetch, because no non-negative age is below zero. The known callers pass one day, 86400000L and 0, so all of them keep working. The field's default of Long.MIN_VALUE is set directly rather than through setMaxAge, so it stays unchanged, and its comment stays true.

For the examples, take a delegate whose executeSync throws IllegalStateException and a stale or forced cache. Today the exception escapes and deliverResult is not called. Afterwards loadCachedOrFetch returns null, onPostExecute delivers null, and the getter returns that IllegalStateException until the next run clears it. Now take a delegate that returns 1 while the cache update throws. Today the update exception escapes and the success is lost. Afterwards the run returns 1 and delivers it, and the getter returns null.

Callers will notice a few things. A null delegate now fails with IllegalArgumentException instead of NullPointerException. A negative max age now throws where it used to be accepted. A throwing delegate produces a delivered null plus a stored exception instead of an escaping exception. Cache entries stamped in the future now trigger a fetch. The top comment describes the run, so I extend it to say what happens on failure.

Tests should pin down several cases. A throwing delegate yields a null result and a non-null failure. A later successful run clears the failure. An update failure keeps a success result. A future cache timestamp forces a fetch. setMaxAge(-1) throws while setMaxAge(0) does not. A null delegate is rejected with the new message.

@@ -2,7 +2,9 @@
  * Wraps another task behind a time-limited cache entry. Within the max age of the entry it reports
  * success without running the delegate. Otherwise it runs the delegate synchronously and updates
  * the entry when that succeeds. Either way the result is handed to the delegate through
- * deliverResult once this task finishes.
+ * deliverResult once this task finishes. A delegate that throws yields a null result, and the
+ * exception is kept for getFetchFailure. Cache read or update failures never abort the run; they
+ * only cost a fetch. A cache entry stamped in the future counts as stale.
  */
 package cn.briletia.drivers.task;
 
@@ -31,9 +33,17 @@
 	 */
 	private long maxAgeMillis = Long.MIN_VALUE;
 	private boolean forceRefresh = false;
+	/**
+	 * The exception thrown by the delegate during the latest run, or null if that run did not fail
+	 * this way. Reset at the start of every run.
+	 */
+	private RuntimeException fetchFailure;
 
 	public PeriodicTask(Context context, Task delegate) {
 		super(context);
+		if(delegate == null) {
+			throw new IllegalArgumentException("PeriodicTask needs a delegate task to run when the cache is stale");
+		}
 		this.delegate = delegate;
 		// The key depends only on the delegate's class, so two instances wrapping the same class
 		// share one cache entry.
@@ -42,25 +52,52 @@
 
 
 	protected final Object loadCachedOrFetch(Void... params) {
+		this.fetchFailure = null;
+
 		Date cacheDate = new Date();
-		String cachedContent = CacheService.getInstance(mContext).read(getCacheKey(), cacheDate);
+		String cachedContent;
+		try {
+			cachedContent = CacheService.getInstance(mContext).read(getCacheKey(), cacheDate);
+		} catch (RuntimeException e) { // 缓存读取失败，视为没有缓存
+			cachedContent = null;
+		}
 
 		Object resultObject;
 		if(!forceRefresh
 				&& StringUtils.isNotEmpty(cachedContent)
-				&& NtpTimeManager.currentTimeMillis() - cacheDate.getTime() < maxAgeMillis) { // 直接使用已有的缓存
+				&& isFresh(cacheDate)) { // 直接使用已有的缓存
 			resultObject = 1;
 		} else { // 需要重新获取数据，然后更新缓存
-			resultObject = this.delegate.executeSync();
+			try {
+				resultObject = this.delegate.executeSync();
+			} catch (RuntimeException e) {
+				this.fetchFailure = e;
+				return null;
+			}
 			if(this.isSuccessResult(resultObject)) {
-				CacheService.getInstance(mContext).update(getCacheKey());
+				try {
+					CacheService.getInstance(mContext).update(getCacheKey());
+				} catch (RuntimeException e) {
+					// 数据已经获取成功，缓存更新失败只会导致下次重新获取
+				}
 			}
 		}
 
 		return resultObject;
 	}
 
+	/**
+	 * A cache entry stamped in the future is treated as stale rather than fresh.
+	 */
+	private boolean isFresh(Date cacheDate) {
+		long age = NtpTimeManager.currentTimeMillis() - cacheDate.getTime();
+		return age >= 0 && age < maxAgeMillis;
+	}
+
 	public void setMaxAge(long maxAge) {
+		if(maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
 		this.maxAgeMillis = maxAge;
 	}
 
@@ -86,6 +123,13 @@
 		return cacheKey;
 	}
 
+	/**
+	 * @return the exception the delegate threw during the latest run, or null if it did not throw
+	 */
+	public RuntimeException getFetchFailure() {
+		return fetchFailure;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
